When a Data Matrix code is decoded with the pure-barcode hint, the result carries no result points at all, while the detector path reports the symbol's position. Callers that draw an outline, crop the symbol or check its placement get nothing to work with in pure mode, even though the pure path already knows exactly where the grid lies. Pure-mode results should report the four corners of the sampled grid, in a fixed order. A public static way to get those points from a pure image would also help, alongside the existing grid extraction.

The pure branch of decode calls extractPureBarcode on the black matrix, decodes the returned bits and then sets points to EMPTY_POINTS. The comment above the branch gives the reason: the grid is sampled directly without a detector, so there is nothing to report. That holds for the Detector-based notion of points, but extractPureBarcode does work out the exact geometry of the symbol. It finds the top-left and bottom-right black pixels, measures the module size from the run along the top row, and derives matrixWidth and matrixHeight by integer division. It then throws all of that away and returns only the BitMatrix.

So the gap is not missing information. The geometry is local to extractPureBarcode and never reaches decode. A caller using PURE_BARCODE gets a Result whose points array is empty, and any overlay or cropping code that works on detector results has to special-case pure mode or give up.

The fix I want is to split extractPureBarcode into two steps: locating the symbol and sampling it. The location step keeps the existing lookups and checks unchanged: the null corner test, the moduleSize call with its own NotFoundException cases, and the zero-width or zero-height rejection. It returns a small private holder with left, top, moduleSize, matrixWidth and matrixHeight. The sampling step takes that holder, applies the half-module nudge and reads off the bits exactly as the present loop does. A third private step turns the holder into four ResultPoints.

I considered calling extractPureBarcode as it is and then locating the corners a second time inside decode. That would run getTopLeftOnBit, getBottomRightOnBit and the module-size scan twice on every pure decode. It would also leave two copies of the same geometry logic that could drift apart. Passing one located geometry into both the sampler and the point builder keeps the points consistent with the grid that was actually decoded. Returning a richer object from extractPureBarcode was another option, but that method is public and returns BitMatrix, so its signature has to stay.

extractPureBarcode therefore becomes a one-line composition of locate and sample, with the same exceptions in the same order as today. Next to it I add a public static pureBarcodePoints(BitMatrix) that composes locate with the point builder. Code outside decode that already uses extractPureBarcode on a bare BitMatrix can get matching points the same way. The private helpers and the geometry holder stay private, because only these two entry points need to be public.

Which points should I report: the outer edges of the grid or the centres of the corner modules? The sampler reads one pixel per module near its centre, at left + nudge + x * moduleSize. Centres of the corner modules therefore describe where the decoded data was taken from, and they never fall outside the black area. I compute them in float as left + moduleSize / 2.0f, and the far corners as that value plus (matrixWidth - 1) * moduleSize, with the same for the vertical axis. The order is top-left, bottom-left, bottom-right, top-right. I state that order in the Javadoc so callers do not have to guess it.

Take a symbol whose black pixels span x=10..49 and y=20..59 with a four-pixel top-left run. Today moduleSize is 4, matrixWidth and matrixHeight are both 40/4 = 10, the grid is sampled from (12, 22) to (48, 58), and decode reports an empty points array. With the new lines the sampled bits are identical. The points become (12, 22), (12, 58), (48, 58) and (48, 22), exactly the first and last sampled pixel positions on each axis.

With an odd module size such as 5, today's nudge is 5 / 2 = 2, so sampling uses left+2, left+7 and so on. The reported centre is left + 2.5. That is half a pixel off the sampled pixel, but it is the true geometric centre of the module, and I would rather report that than copy the integer rounding of the sampler. The sampler itself keeps the integer nudge, so the decoded bits do not change.

In decode I fetch the black matrix once in the pure branch, locate the geometry, decode the sampled grid and then build the points from the same geometry. Building the points after decoder.decode keeps the failure order as it is now: a NotFoundException from locating comes first, then any FormatException or ChecksumException from the decoder, and only a successful decode goes on to produce points. The comment above the branch is now false and has to say that the points are the corner-module centres of the sampled grid.

EMPTY_POINTS is no longer used by the pure branch. It is a public constant, though, and other code may refer to it, so it stays. The detector branch, the metadata handling and the Result construction remain exactly as they are.

A degenerate symbol of one module in either direction still passes the existing checks, since matrixWidth of 1 is above zero. The point builder then gives equal x values for the left and right points, which is a valid if flat description of such a grid. No new rejection is needed, because the decoder will refuse such a grid anyway.

Callers see one behavioural change. A PURE_BARCODE decode now returns four points where it used to return none. Anything that treated an empty array as the signature of pure mode would notice, but that is the purpose of the change. Everything else about the Result, the text, raw bytes, format and metadata, stays the same. So do the exceptions extractPureBarcode throws.

A test should decode a synthetic pure symbol at a known offset with an even module size and check the four points against the computed centres, in the stated order. It should also check that pureBarcodePoints on the black matrix returns the same values. A second case with an odd module size should pin down the half-pixel centre. A third should confirm that extractPureBarcode yields the same bits as before for both sizes, and that an all-white image still throws NotFoundException from both public methods.

The moduleSize method and its comments are untouched. Its NotFoundException cases still flow through the location step into both public entry points and into decode. The geometry holder's fields are final package-level fields on a private nested class, which keeps the style close to the plain locals the method used before.

@@ -42,12 +42,13 @@
             throws FormatException, com.google.zxing.ChecksumException, NotFoundException {
         DecoderResult decoderResult;
         ResultPoint[] points;
-        // Pure mode samples the grid directly without a detector, so no result points are
-        // reported.
+        // Pure mode samples the grid directly without a detector; the reported points are the
+        // centres of the four corner modules of that grid.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = EMPTY_POINTS;
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            PureGeometry geometry = locatePureBarcode(blackMatrix);
+            decoderResult = decoder.decode(sampleGrid(blackMatrix, geometry));
+            points = cornerPoints(geometry);
         } else {
             DetectorResult detectorResult =
                     new Detector(image.getBlackMatrix()).detect();
@@ -87,6 +88,22 @@
      * case.
      */
     public static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
+        return sampleGrid(image, locatePureBarcode(image));
+    }
+
+    /**
+     * Returns the centres of the four corner modules of a code in a "pure" image, in the order
+     * top-left, bottom-left, bottom-right, top-right. The same geometry is used as by
+     * {@link #extractPureBarcode(BitMatrix)}, so the points match the grid it samples.
+     */
+    public static ResultPoint[] pureBarcodePoints(BitMatrix image) throws NotFoundException {
+        return cornerPoints(locatePureBarcode(image));
+    }
+
+    /**
+     * Finds where a code in a "pure" image starts, its module size and how many modules it spans.
+     */
+    private static PureGeometry locatePureBarcode(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         // Either corner lookup returning null is reported as not found.
@@ -110,13 +127,24 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        return new PureGeometry(left, top, moduleSize, matrixWidth, matrixHeight);
+    }
+
+    /**
+     * Reads one bit per module from a located pure code.
+     */
+    private static BitMatrix sampleGrid(BitMatrix image, PureGeometry geometry) {
+        int moduleSize = geometry.moduleSize;
+        int matrixWidth = geometry.matrixWidth;
+        int matrixHeight = geometry.matrixHeight;
+
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
         int nudge = moduleSize / 2;
         // With moduleSize 5, nudge is 2, so columns are sampled at left+2, left+7, left+12.
-        top += nudge;
-        left += nudge;
+        int top = geometry.top + nudge;
+        int left = geometry.left + nudge;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
@@ -132,6 +160,25 @@
     }
 
     /**
+     * Centres of the corner modules of a located pure code: top-left, bottom-left, bottom-right,
+     * top-right. With moduleSize 4 and the code starting at (10, 20), the top-left point is
+     * (12.0, 22.0).
+     */
+    private static ResultPoint[] cornerPoints(PureGeometry geometry) {
+        float half = geometry.moduleSize / 2.0f;
+        float leftX = geometry.left + half;
+        float topY = geometry.top + half;
+        float rightX = leftX + (geometry.matrixWidth - 1) * geometry.moduleSize;
+        float bottomY = topY + (geometry.matrixHeight - 1) * geometry.moduleSize;
+        return new ResultPoint[] {
+                new ResultPoint(leftX, topY),
+                new ResultPoint(leftX, bottomY),
+                new ResultPoint(rightX, bottomY),
+                new ResultPoint(rightX, topY)
+        };
+    }
+
+    /**
      * Counts consecutive pixels where get is true along the row of the top-left black point;
      * that run is taken as the module size.
      */
@@ -156,4 +203,24 @@
         return moduleSize;
     }
 
+    /**
+     * Where a code in a "pure" image starts, how large one module is and how many modules it
+     * spans, as found by {@link #locatePureBarcode(BitMatrix)}.
+     */
+    private static final class PureGeometry {
+        final int left;
+        final int top;
+        final int moduleSize;
+        final int matrixWidth;
+        final int matrixHeight;
+
+        PureGeometry(int left, int top, int moduleSize, int matrixWidth, int matrixHeight) {
+            this.left = left;
+            this.top = top;
+            this.moduleSize = moduleSize;
+            this.matrixWidth = matrixWidth;
+            this.matrixHeight = matrixHeight;
+        }
+    }
+
 }
